LineupSubstitutePlayerDrawer draws both bench and staff rows of a line-up, but it only really suits players. There is nowhere to say what a staff member does, so a head coach and a physiotherapist differ only by name. A row with a blank shirt number also keeps an empty slot for it, which leaves an odd gap before the name.

Let callers optionally give a short role text that appears on its own line under the name. A blank shirt number should take up no room. Rows that have a shirt number and no role must look as they do today.

The row is documented as one for bench or staff, yet the parameters about the person describe a player: nationality, shirt number, name, rating. The only free text about the person is playerName, drawn in a single Text with maxLines = 1. A caller who wants to show that someone is the head coach has to squeeze the job into the name, where it shares the name's style and is the first thing the ellipsis cuts off. So the first need is a separate, optional piece of text.

The second need comes from the shirt number. Its Text is drawn unconditionally, and a staff member probably has no number, so the natural value to pass is an empty string. An empty Text has no width, but it is still a child of the Row, and Arrangement.spacedBy(8.dp) puts its space between all children whatever their size. The blank number is therefore invisible itself but still costs one extra gap. Both needs concern the same staff row, so I treat them as one change.

For the role I add a parameter playerRole of type String? with a default of null, placed last in the signature. Existing call sites then still compile, whether they use named or positional arguments, because no parameter before it moves and the last one today is a Boolean, not a trailing lambda. The text comes from the caller ready to show. I considered an enum of staff jobs, but that would make this row responsible for wording and translation, whereas it already takes the name and number as plain strings.

The role belongs below the name, not beside it. Another Text in the Row would compete with the name for width and would push against the icons and badge at the row's end. Two lines stacked in a Column share the same width, and each can be cut separately. The weight(1f) that the name carries today has to move to that Column, because weight only works on a direct child of the Row. If I left it on the inner Text, it would no longer mean horizontal weight, and the icons would lose their place at the end.

I put the Column into a small private composable, PlayerNameWithRole, which receives the weight through its modifier. The row's body then still reads as a sequence of pieces, and the rule about when the second line appears sits in one place. For the role's style I use AppTheme.typography.caption, which the score badge already uses, so I rely on nothing new in the theme. I do not add a colour or transparency for the role, since that is a design choice that nobody has asked for.

For the shirt number, a check with isNotBlank() around the Text is enough. I could have made the parameter nullable as well, but a blank string already says that there is no number, and a second way of saying it would gain nothing. Replacing spacedBy with paddings on each child would also remove the gap, but it would touch every piece in the row for the sake of one. I add a short comment at the arrangement instead, because the reason for skipping an empty child is not obvious from the Text itself.

Take a coach with playerDisplayType "image", playerShirtNumber "" and playerName "Alex Example". Today the children are the photo, an empty Text and the name, so the distance from photo to name is 8 dp plus 0 plus 8 dp, which is 16 dp, and no role can be shown. With the new lines the empty Text is not composed, the distance is 8 dp, and playerRole "Head coach" stands under the name in the caption style. In a mode without the photo, the name today starts 8 dp in from the row's start, and afterwards it starts at the edge.

Now take a bench player with playerShirtNumber "23" and no playerRole. The number passes the check and is drawn with the same label style as before. PlayerNameWithRole gets null, so its Column holds only the name, with the same bodySmall style, single line and ellipsis. The Column is then as tall as that one Text and takes the same weighted width, so the row should look unchanged.

A role of "" or "   " has to behave like null, otherwise a blank second line would make the row taller and shift the name upwards. isNullOrBlank() covers all of these, and its contract lets the compiler treat playerRole as non-null inside the if. A long role is cut to one line just as a long name is. A row with a role can become taller than one without, and if some caller fixes the height through modifier, the second line might be clipped; that is worth checking wherever a role is first passed.

The comments need care too. The KDoc says that the shirt number appears when the photo does not, while the comment in the body says that it is drawn in every display mode, and the code agrees with the body. Since I am touching both statements, I make them say the same thing: the number is drawn in every mode unless it is blank. The header comment, which lists the pieces side by side, should mention the role line as well.

A Compose UI test should pin down four things. A role that is passed is displayed below the name. With a null, empty or whitespace role, only the name is in that block and its height equals the name's. With a blank shirt number, the name starts 8 dp after the photo, while with "23" the number is still displayed. Finally, a very long name combined with a long role should leave the event icons and the badge fully within the row, since that is what the moved weight protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a line-up's bench or staff list: photo, shirt number, name, event icons and
- * score badge, side by side. Each piece is read straight from the parameters and the
- * PlayerStatsLineup, and the row itself handles the tap.
+ * score badge, side by side. An optional role, such as a staff member's job, goes on a second line
+ * under the name. Each piece is read straight from the parameters and the PlayerStatsLineup, and
+ * the row itself handles the tap.
  */
 package app.lineup
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,10 +33,14 @@
 import app.theme.AppTheme
 
 /**
- * One bench or staff row of a line-up: the player's photo when [playerDisplayType] is "image"
- * (else the shirt number), the name, the card and substitution icons of [rating] and, when the
- * match has scores ([hasOptaScore]), the score badge. A tap opens [playerId] while
+ * One bench or staff row of a line-up: the player's photo when [playerDisplayType] is "image",
+ * the shirt number unless it is blank, the name, the card and substitution icons of [rating] and,
+ * when the match has scores ([hasOptaScore]), the score badge. A tap opens [playerId] while
  * [playerEnabled].
+ *
+ * [playerRole] is a short text for the line below the name, for example a staff member's job. It
+ * is drawn as given, so the caller passes it ready to show. When it is null or blank, the name
+ * stands alone.
  */
 @Composable
 fun LineupSubstitutePlayerDrawer(
@@ -48,10 +54,13 @@
     playerName: String,
     rating: PlayerStatsLineup,
     hasOptaScore: Boolean,
+    playerRole: String? = null,
 ) {
     // When playerEnabled is false, the row ignores taps. The callback always gets playerId.
     Row(
         modifier = modifier.clickable(enabled = playerEnabled) { onPlayerClick(playerId) },
+        // The space goes between all children, even those without any width, so a piece that has
+        // nothing to show must be left out instead of being drawn empty.
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,15 +77,16 @@
             )
         }
         // The shirt number is drawn in every display mode, next to the photo when one is shown.
-        Text(text = playerShirtNumber, style = AppTheme.typography.label)
-        // weight(1f) gives the name all the width left over after the fixed-size items, so the
-        // icons and badge stay at the row's end. Long names are cut to one line with an ellipsis.
-        Text(
-            text = playerName,
+        // A blank number, as for staff, is skipped so that it leaves no gap before the name.
+        if (playerShirtNumber.isNotBlank()) {
+            Text(text = playerShirtNumber, style = AppTheme.typography.label)
+        }
+        // weight(1f) gives the name and role all the width left over after the other items, so the
+        // icons and badge stay at the row's end.
+        PlayerNameWithRole(
             modifier = Modifier.weight(1f),
-            style = AppTheme.typography.bodySmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            playerName = playerName,
+            playerRole = playerRole,
         )
         // The substitution icon is drawn only when one is set. It is decorative, so it has no
         // content description.
@@ -110,3 +120,32 @@
         }
     }
 }
+
+/**
+ * The name with [playerRole] on a second line below it. Each of the two is cut to one line with an
+ * ellipsis of its own, so a long name never hides the role.
+ */
+@Composable
+private fun PlayerNameWithRole(
+    modifier: Modifier = Modifier,
+    playerName: String,
+    playerRole: String?,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = playerName,
+            style = AppTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Without a role there is no second line, so the block is only as tall as the name.
+        if (!playerRole.isNullOrBlank()) {
+            Text(
+                text = playerRole,
+                style = AppTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
